Once Bluetooth activation has succeeded, the adapter workflow stops listening to the adapter. If Bluetooth is switched off on the following screen, the report is dropped and the Next button still finishes the workflow with the adapter off.

The workflow should go back to its initial state when the adapter is reported off after activation, and should query the adapter as it does after a failed enable. If the adapter is then reported on again, the activated state should return without another click, unless the user has gone back or started a new activation meanwhile. First-time activation should behave as it does today.

The weakness is in how `ACTIVATED` treats its events. It handles `NextButtonClick` and `PreviousButtonClick`, and everything else falls into the `else` branch, which returns `emptyList()`. An `EnablingResult` with `enabled` set to false therefore disappears there. The comment on `EnablingResult` says the same thing openly: only `ACTIVATING` reacts to it.

The consequence shows up with Next. `NextButtonClick` in `ACTIVATED` goes to `FINALIZED` and returns `FinishWorkflow` without any further condition. So the state machine asserts that the adapter is on because it was on at one moment in the past, and whatever follows this workflow probably starts with a radio that may be off. The event that could correct this already exists and already carries the flag, so the gap is purely in the transition table.

Take the sequence `EnableBluetoothButtonClick`, `EnablingResult(true)`, `EnablingResult(false)`, `NextButtonClick` on a new instance. Today the states are `ACTIVATING`, `ACTIVATED`, `ACTIVATED` and `FINALIZED`, and the last call returns `FinishWorkflow`. With the change, the third event moves the state to `INIT` and returns `QueryState`, and the Next click is then ignored in `INIT`, so the workflow stays unfinished while the adapter is off.

For the loss itself I reuse the reaction that `ACTIVATING` has to a failed enable: back to `INIT`, with `QueryState` as the only command. The situation is the same from the user's side, because the adapter is off and has to be enabled. The query is also useful if the report was outdated, since the adapter gets asked again.

Going to `INIT` alone would be a bit harsh, though. Somebody who toggles Bluetooth off and on from the system settings would end up in `INIT` with a working adapter, because `INIT` ignores every `EnablingResult`. I want the workflow to recover from that by itself. I cannot simply let `INIT` accept any enabled report, because the comment in `ACTIVATING` states that a result arriving after the user goes back must be ignored, and that rule is sensible: a late success must not pull the user forward again.

So `INIT` has to know why it was entered. A private boolean, `activationLost`, is enough: it is true only when `INIT` was reached because the adapter went off after a successful activation. An enabled report in `INIT` restores `ACTIVATED` only when that flag is set. The restore returns `emptyList()`, just as the normal success path in `ACTIVATING` does, so callers see the same kind of transition in both cases.

The obvious alternative is a fifth entry in `State`, something between `INIT` and `ACTIVATED`. I decide against it because `State` is public and `BluetoothAdapterStatusParser.toBluetoothAdapterStatus` takes it as a parameter. A new entry would probably need a mapping there, while the screen wanted after a loss is most likely the same enable screen that `INIT` already leads to. A new `Command` has a similar problem, since the manager dispatches on the command types. With a private flag, the public types keep their shape.

The risk with a flag beside a state is that the two drift apart. If one transition forgets to clear it, a later enabled report could restore an activation that the user has abandoned. I therefore route every assignment to `state` through one small function, `moveTo`, which sets both fields and clears the flag by default. Only the transition for the lost adapter passes `lost = true`. This also means that `INIT` has to call it on `PreviousButtonClick`, although the state does not change there, because going back must drop the pending recovery.

A second example covers the recovery. After a successful activation, `EnablingResult(false)` followed by `EnablingResult(true)` gives `ACTIVATED` with no commands, and Next can then finish the workflow. If `PreviousButtonClick` comes between the two reports, it returns `ShowPreviousWorkflow` and the later `EnablingResult(true)` leaves the state at `INIT`. Under the present code the first sequence never leaves `ACTIVATED`, and the second one already ends in `INIT`, so the second result stays the same.

Some edge cases follow from this. A repeated `EnablingResult(false)` in `INIT` returns nothing and keeps the flag, so the query cannot feed itself if its answer comes back as the same event. An `EnablingResult(true)` in `ACTIVATED` stays without effect. Clicking enable after a loss enters `ACTIVATING` and clears the flag, so if that attempt fails, the workflow behaves like any failed activation and does not recover silently. On a new instance the flag is false, so an enabled report before the first activation is still ignored.

On the caller side, `BluetoothAdapterWorkflowManager` executes `QueryState` by calling `bluetoothAdapterService.isEnabledAsync()`, so the command for the lost adapter needs nothing new. The manager also has a branch that depends on the state being `INIT`, and that branch can now be reached after an activation. It still has to be checked that this is harmless, and also that the manager passes adapter changes on as `EnablingResult` outside an activation. If it does not, the new transitions simply never fire.

Tests should pin down the loss with its single `QueryState`, the ignored Next click afterwards, and the recovery through an enabled report. They should also show that neither going back nor a failed new activation leaves the recovery armed, and that an enabled report in a new instance changes nothing. The comments on `EnablingResult` and in the `INIT` branch become false with this behaviour, so they need to state the new rules, and the class comment is the right place for the overall one.

@@ -9,6 +9,10 @@
 
 /**
  * This class contains the logic of the Bluetooth Adapter workflow as a state machine.
+ *
+ * Once an activation has succeeded, the workflow keeps following the adapter: a report that the
+ * adapter is off leads back to INIT, and a later report that it is on again restores ACTIVATED,
+ * unless the user has gone back or started a new activation in the meantime.
  */
 class BluetoothAdapterWorkflowState : StateType<BluetoothAdapterWorkflowState.Event, BluetoothAdapterWorkflowState.Command> {
 
@@ -24,7 +28,9 @@
         object EnableBluetoothButtonClick : Event()
         object PreviousButtonClick : Event()
         /**
-         * Carries the adapter's reported enabled flag; only ACTIVATING reacts to it.
+         * Carries the adapter's reported enabled flag. ACTIVATING takes it as the outcome of the
+         * activation, ACTIVATED reacts when the adapter is off, and INIT reacts only when the
+         * adapter is on again after an activation was lost.
          */
         class EnablingResult(val enabled: Boolean) : Event()
         object NextButtonClick : Event()
@@ -39,6 +45,21 @@
 
     private var state = State.INIT
 
+    /**
+     * True while the workflow is in INIT only because the adapter went off after a successful
+     * activation. Never true in any other state.
+     */
+    private var activationLost = false
+
+    /**
+     * Enters the given state. Every transition goes through here, so that a lost activation is
+     * forgotten unless the transition itself records one.
+     */
+    private fun moveTo(next: State, lost: Boolean = false) {
+        state = next
+        activationLost = lost
+    }
+
     fun getState(): State {
         return state
     }
@@ -51,17 +72,27 @@
             }
             State.INIT -> {
                 // INIT can query the adapter without changing state, start an activation, or go
-                // back. NextButtonClick and EnablingResult are ignored here.
+                // back. An enabled adapter restores an activation that was lost; any other
+                // EnablingResult is ignored here, and so is NextButtonClick.
                 return when (event) {
                     is Event.QueryStateRequested -> {
                         listOf(Command.QueryState)
                     }
                     is Event.EnableBluetoothButtonClick -> {
-                        state = State.ACTIVATING
+                        moveTo(State.ACTIVATING)
                         listOf(Command.EnableBluetooth)
                     }
                     is Event.PreviousButtonClick -> {
+                        // The state stays INIT, but a lost activation must not be restored once
+                        // the user has gone back.
+                        moveTo(State.INIT)
                         listOf(Command.ShowPreviousWorkflow)
+                    }
+                    is Event.EnablingResult -> {
+                        if (activationLost && event.enabled) {
+                            moveTo(State.ACTIVATED)
+                        }
+                        emptyList()
                     }
                     else -> {
                         emptyList()
@@ -72,19 +103,19 @@
                 return when {
                     event is Event.EnablingResult -> {
                         if (event.enabled) {
-                            state = State.ACTIVATED
+                            moveTo(State.ACTIVATED)
                             emptyList()
                         } else {
                             // A failed enable returns to INIT and asks the adapter for its state
                             // again.
-                            state = State.INIT
+                            moveTo(State.INIT)
                             listOf(Command.QueryState)
                         }
                     }
                     // Going back during activation resets to INIT, so a result that arrives
                     // afterwards is ignored.
                     event is Event.PreviousButtonClick -> {
-                        state = State.INIT
+                        moveTo(State.INIT)
                         listOf(Command.ShowPreviousWorkflow)
                     }
                     else -> {
@@ -97,14 +128,25 @@
                     is Event.NextButtonClick -> {
                         // Only ACTIVATED can finish the workflow, and only once, since FINALIZED
                         // ignores every later event.
-                        state = State.FINALIZED
+                        moveTo(State.FINALIZED)
                         listOf(Command.FinishWorkflow)
                     }
                     is Event.PreviousButtonClick -> {
                         // Previous from ACTIVATED also returns to INIT, so a later start begins
                         // from the enable screen.
-                        state = State.INIT
+                        moveTo(State.INIT)
                         listOf(Command.ShowPreviousWorkflow)
+                    }
+                    is Event.EnablingResult -> {
+                        if (event.enabled) {
+                            emptyList()
+                        } else {
+                            // The adapter went off after the activation. The workflow must not
+                            // finish like this, so it returns to INIT as after a failed enable,
+                            // but remembers the loss in case the adapter comes back on.
+                            moveTo(State.INIT, lost = true)
+                            listOf(Command.QueryState)
+                        }
                     }
                     else -> {
                         emptyList()
